A popup built with this utility dims its Activity the moment the window is created, not when it appears. If a caller builds a window and then decides not to show it, the Activity stays at 20% opacity with nothing on top, and `dismiss()` cannot undim it because the window never showed. A window that is dismissed and later shown again does not dim the Activity the second time.

The dimming should follow the window's visibility: dim whenever the window actually appears, and undim when it is dismissed. A non-Activity context must still be rejected when the window is created.

Today `getInitialPopupWindow` builds a plain `PopupWindow`. Right after it checks the context, it calls `darkenBackground` with 0.2. The only place that restores alpha 1 is the dismiss listener it installs. Dimming is therefore tied to construction, while undimming is tied to a dismiss. Those two events do not always pair up.

A `PopupWindow` returns from `dismiss()` early when it is not showing, and the dismiss listener never runs. So if a caller creates a window and never shows it, nothing ever calls the restore path. The caller might create it because it computes the layout first, or because it bails out when some condition fails. The Activity's `lp.alpha` stays at 0.2 for the rest of its life. The other case is reuse. `UpgradeManager` keeps the result in a field, `upgradeWindow`, so showing the same instance again after a dismiss is plausible. On the first dismiss the listener sets alpha back to 1. On the second show nothing dims again, because the dim happened once, in the constructor path.

Take a normal window created with `createNormalWindow` and never shown. Under the present lines the Activity ends up at alpha 0.2 and stays there. Under the new lines, creation leaves alpha untouched. Calling `showAtLocation` then sets it to 0.2, and dismissing sets it back to 1. For the reuse case, show, dismiss, show gives 0.2, 1, 1 today, and 0.2, 1, 0.2 after the fix.

The cleanest way to tie the dim to showing is to hand back a small private subclass of `PopupWindow`. It remembers the Activity and darkens it after a successful show. Callers keep receiving a `PopupWindow`, so every call site still compiles, and they keep calling the standard show methods without knowing anything changed. The other option is to ask every caller to call a separate "show and dim" helper. That would require touching callers outside this file, and anyone who called the framework methods directly would fall back into the same bug. Moving the dim into the listener is impossible because there is no show listener on `PopupWindow`.

The subclass overrides `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads. Overriding all three drop-down forms matters. On newer platforms the shorter ones delegate to the four-argument form, but on older ones they do not. Overriding every one means each route dims, and a doubled call only sets the same alpha twice, which is harmless.

The framework's show methods return silently when the window is already showing or has no content view. So I dim only if `isShowing()` is true after the super call. If the show throws, for example on a bad window token, the dim is skipped as well, which is what we want. The four-argument `showAsDropDown` overload does not exist on very old platforms. Declaring it there is harmless, because it simply never gets called.

The context check still has to reject non-Activity contexts at creation time with the same `IllegalArgumentException` and message. Callers may rely on failing early, and the subclass needs an `Activity` anyway. I move the check ahead of the `PopupWindow` construction so the cast is safe when the subclass is built. The observable result does not change: the same exception is thrown, and no window is returned.

The dismiss listener stays exactly as it is. It restores alpha 1 and then forwards to the caller's listener. Because the framework calls it only for a window that was showing, it now lines up one-to-one with a dim. The other setup calls on the window stay as they are: `setFocusable`, `setOutsideTouchable`, `setTouchable`, the transparent background for normal windows, and the back-key listener for modal windows.

Two comments become false and need mending. The class header says the Activity is dimmed "as soon as the window is created". The inline comment before the context check says "Dimming happens at creation, not when the window is shown". Both now describe the opposite of what happens. The subclass gets a short comment of its own explaining why it exists.

A test should pin down four things. Creating any of the three window kinds leaves the Activity's alpha unchanged. Showing it sets alpha to 0.2 and dismissing restores 1. A second show after a dismiss dims again. A non-Activity context still throws `IllegalArgumentException` from the create call. It should also check that calling a show method on an already-showing window leaves alpha at 0.2, and that dismissing a never-shown window neither throws nor changes alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds popup windows that dim their host Activity while shown. Each of the three kinds has one
  * overload that sizes the view from its own measurement and one that takes an explicit size. All
- * of them make the view focusable and go through getInitialPopupWindow, which dims the Activity to
- * alpha 0.2 as soon as the window is created. On dismiss it restores alpha 1 before calling the
- * caller's listener. Modal windows close on the back key, normal windows get a transparent
- * background, and force windows get neither.
+ * of them make the view focusable and go through getInitialPopupWindow, which returns a window that
+ * dims the Activity to alpha 0.2 each time it is actually shown; a window that is created but never
+ * shown leaves the Activity untouched. On dismiss it restores alpha 1 before calling the caller's
+ * listener. Modal windows close on the back key, normal windows get a transparent background, and
+ * force windows get neither.
  */
 package com.calbedor.hezhou_android.Upgrade;
 
@@ -74,21 +75,18 @@
     }
 
     private static PopupWindow getInitialPopupWindow(final Context ctx, final View view, int width, int height, final PopupWindow.OnDismissListener listener) {
+        // A non-Activity context throws IllegalArgumentException before any window is built.
+        // Dimming itself waits until the window is shown, see DimmingPopupWindow.
+        if(!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("Context is not Activity, can't darken background!!");
+        }
+
         // The final true makes the window focusable, so it takes key input from the Activity
         // underneath.
-        final PopupWindow window = new PopupWindow(view, width, height, true);
+        final PopupWindow window = new DimmingPopupWindow((Activity)ctx, view, width, height, true);
         window.setFocusable(true);
         window.setOutsideTouchable(false);
         window.setTouchable(true);
-
-        // Dimming happens at creation, not when the window is shown; a non-Activity context throws
-        // IllegalArgumentException before any window is returned.
-        if(ctx instanceof Activity) {
-            darkenBackground((Activity)ctx, 0.2f);
-        }
-        else {
-            throw new IllegalArgumentException("Context is not Activity, can't darken background!!");
-        }
 
         // This listener is what undims the Activity. A caller's listener therefore has to be
         // passed in, because setting one on the window later would replace this one.
@@ -115,4 +113,50 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
     }
+
+    /*
+     * PopupWindow that dims its Activity only when it really appears, so creating a window without
+     * showing it leaves the Activity as it was, and showing it again after a dismiss dims again.
+     * The dismiss listener set in getInitialPopupWindow undims it.
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private final Activity activity;
+
+        DimmingPopupWindow(Activity activity, View view, int width, int height, boolean focusable) {
+            super(view, width, height, focusable);
+            this.activity = activity;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor) {
+            super.showAsDropDown(anchor);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            dimIfShowing();
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            dimIfShowing();
+        }
+
+        private void dimIfShowing() {
+            // super returns without showing when the window is already up or has no content, and
+            // setting the same alpha twice is harmless, so only check that it is on screen.
+            if (isShowing()) {
+                darkenBackground(activity, 0.2f);
+            }
+        }
+    }
 }
